For a new risk type, or one that no template references yet, the master-data subtab shows the linked-templates list as a read-only control that is always empty. Some deployments want to hide it in that case. It should stay visible by default.

Today the templates multi-select in the key-data chapter always gets the view model's linked templates and a fixed READONLY state. The comment there says that for a new type the view model supplies an empty list. The user therefore sees an empty, read-only control that can never be filled from this screen. The code field's comment says a type counts as used as soon as any template references it. So viewModel.isTypeUsed() is probably false in exactly the cases where that list is empty.

I want this to be a configuration choice, not a hard change. Other installations may rely on the empty control as a visual cue. The subtab is already wired through Spring setters like setViewModel, so an optional boolean setter fits: setHideLinkedTemplatesOfUnusedType, without @Required. It defaults to false, so existing bean definitions keep today's behaviour. I use isTypeUsed() instead of checking the returned list for emptiness. The code and workflow fields already lock on that flag, so the screen stays consistent. It also avoids assumptions about the collection type getLinkedTemplates returns.

The state is still fixed once, at install time. That matches how the rest of the key-data chapter behaves, because isTypeUsed() is computed in the view model's init, which runs before any install method. A used type keeps READONLY whether the option is on or off. The value is still set on the control even when it is hidden, so nothing else in the chapter changes. A test should pin down three cases. With the option off, a new type gives READONLY. With the option on, a new type gives INVISIBLE. With the option on, a type referenced by a template gives READONLY.

For example, take a freshly created type with the option enabled. Under the present lines it shows an empty READONLY multi-select. Under the new lines the control is INVISIBLE. For a type already referenced by two templates, both versions show the two templates as READONLY. I also update the existing comment on the multi-select so it mentions the new option.

@@ -47,6 +47,11 @@
      */
     private CMDoubleColumnsChapter<CMControl> supplierSubDimensionChapter;
     private TypeViewModel viewModel;
+    /**
+     * When set, the linked templates multi-select is hidden for a type that no template references
+     * yet, instead of showing an empty read-only list. Defaults to false.
+     */
+    private boolean hideLinkedTemplatesOfUnusedType;
 
     @Override
     protected void initControlContainer() {
@@ -77,9 +82,13 @@
     private void installTemplateMultiSelect(CMAutoControlsContainer<CMControl> container) {
         CTemplateMultiSelect templateMultiSelect = new CTemplateMultiSelect();
         // Shows the templates that reference this type as read-only. For a new type the view model
-        // supplies an empty list.
+        // supplies an empty list, which is hidden instead when hideLinkedTemplatesOfUnusedType is set.
         templateMultiSelect.setValue(viewModel.getLinkedTemplates());
-        templateMultiSelect.setStateFixed(CControl.ControlState.READONLY);
+        if (hideLinkedTemplatesOfUnusedType && !viewModel.isTypeUsed()) {
+            templateMultiSelect.setStateFixed(CControl.ControlState.INVISIBLE);
+        } else {
+            templateMultiSelect.setStateFixed(CControl.ControlState.READONLY);
+        }
         container.addControl(templateMultiSelect);
     }
 
@@ -266,4 +275,8 @@
     public void setViewModel(TypeViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    public void setHideLinkedTemplatesOfUnusedType(boolean hideLinkedTemplatesOfUnusedType) {
+        this.hideLinkedTemplatesOfUnusedType = hideLinkedTemplatesOfUnusedType;
+    }
 }
